The alarm list gives almost no trace of what it is doing. When the list shows up empty, shows the defaults late, or never refreshes after a one-time alarm is switched off, logcat cannot tell which branch ran. The only log line uses the literal tag "TAG". The catch around the reload only prints a stack trace to stderr, and a missing broadcast registration is silent. Developers need clear, consistently tagged logs for the reload path and the broadcast that triggers it. Anyone filtering logcat on the old "TAG" tag will need to switch to the fragment's name.

`onResume` does the real work of this fragment. It reads every alarm through `MainActivity.dbManager.getAllAlarms()`. If that returns anything, it calls `showAlarms`. If not, it either creates the two default alarms, on a first run, or shows the empty layout and maybe stops the next-alarm notification. The whole block sits inside a `catch (IllegalStateException e)` whose only action is `e.printStackTrace()`. None of these branches says which one was taken. The one diagnostic, `Log.d("TAG", "defaultMillis: " + defaultMillis)`, uses a placeholder tag and does not say which default the value belongs to.

The exception path matters more than it looks. The `offOnetimeAlarmReceiver` calls `onResume()` directly, and it stays registered until `onDestroy`. A broadcast can therefore arrive while the fragment is detached from its activity. In that case `getString` inside the first-run branch throws `IllegalStateException`, and probably other calls do too. Today that only reaches stderr, which is easy to miss on a device. Logging it with `Log.e` under a real tag, together with `isAdded()`, shows exactly this situation.

I want one constant tag, named after the fragment, for every line. I place it next to the existing `defaultFlags` constant, so it sits in the same edit as the receiver that uses it. I keep it private, so no caller sees a new name. Because every line now uses the constant, the debug line formerly tagged "TAG" now appears under "AlarmListFragment". That is the only change anyone outside the code would notice.

In `onResume` I log the stored count right after the read, and an info line when the first-run branch starts. Inside the loop, the default-millis line now names the index, the title, the hour, the minute and the am/pm label, next to the computed millis. After the two inserts, I log how many rows came back from the re-read, since those rows go to `AlarmLoadRunnable` with the 500 ms delay. In the not-first-run empty branch, I read `shouldShowNextAlarm()` once into a local and log it before the existing `if` uses it. It is still called exactly once, so behaviour stays the same. The `first_run` clear gets braces and a debug line. The catch now calls `Log.e` with the throwable instead of `printStackTrace`.

I considered sprinkling logs into `Helper` or the adapter instead. The decisions that need tracing are all made here, though, and the delayed load and the broadcast both end in this fragment's `showAlarms`. So `showAlarms` logs the size of the list it displays, after sorting. That line confirms that the runnable posted with id 11 really arrived.

Registration in `onViewCreated` is guarded by `mainActivity != null`. If the guard fails, the receiver is never registered, and one-time alarms switched off elsewhere never refresh this list. Nothing says so today. I add a debug line on registration and a warning in a new `else` branch. The `onReceive` handler logs the intent action and `isAdded()` before calling `onResume()`. That makes a reload on a detached fragment visible before the exception does.

Take a fresh install, where `getAllAlarms()` returns an empty list and `first_run` reads as true. Today the log shows only two "TAG" lines with bare millis values. With the new lines the sequence is "onResume: 0 stored alarm(s)", the first-run info line, then "default alarm 0 (…, hour=7 minute=0 …)" and "default alarm 1 (…, hour=20 minute=30 …)", each with its millis. Next comes "2 alarm(s) read back, loading in 500 ms", then "clearing first_run flag", and half a second later "showAlarms: displaying 2 alarm(s)". If that last line never appears, the runnable is the problem. Now take a later resume with no alarms: the new lines log "0 stored alarm(s)" and the empty-layout line with the notification flag, where today they log nothing.

Nothing else has to change. Visibility changes, inserts, analytics and the order of calls stay as they are. The comment saying `first_run` is cleared on every path still holds for normal returns. If the loop throws partway, though, the clear is skipped, and the new error line together with the earlier per-default lines shows how far it got. A test can only assert behaviour, not the log text. It should pin down that a broadcast delivered to a fragment whose view exists still reloads and displays the list, and that the notification helper is invoked only when `shouldShowNextAlarm()` is true.

@@ -107,6 +107,7 @@
         analytics.logEvent("PageView", params);
         try {
             ArrayList<AlarmModel> storedAlarms = MainActivity.dbManager.getAllAlarms();
+            Log.d(TAG, "onResume: " + storedAlarms.size() + " stored alarm(s)");
 
             // Any stored alarm skips the default-creation path entirely.
             if (storedAlarms.size() > 0) {
@@ -116,6 +117,7 @@
                 // A missing preference reads as `true`, so a fresh install counts as the first
                 // run.
                 if (StartApp.getInstance().prefs.getBoolean("first_run", true)) {
+                    Log.i(TAG, "first run with an empty database, creating default alarms");
                     // first run: create the two default alarms, switched off
                     binding.rvAlarms.setVisibility(View.GONE);
                     // Both the list and the empty layout stay hidden until the delayed runnable
@@ -158,7 +160,8 @@
                         calendar.set(Calendar.SECOND, 0);
                         calendar.set(Calendar.MILLISECOND, 0);
                         defaultMillis = Helper.getAlarmMillis(mainActivity,calendar,days);
-                        Log.d("TAG", "defaultMillis: " + defaultMillis);
+                        Log.d(TAG, "default alarm " + i + " (" + titles[i] + ", hour=" + hours[i]
+                                + " minute=" + minutes[i] + " " + time_of_the_day[i] + ") millis: " + defaultMillis);
                         model = new AlarmModel();
                         model.setAlarmName(titles[i]);
                         model.setAlarmMillis(defaultMillis);
@@ -177,6 +180,8 @@
                     // Rows are re-read from the database after both inserts and handed to
                     // `AlarmLoadRunnable`, posted 500 ms later on the calling thread's looper.
                     ArrayList<AlarmModel> savedAlarms = MainActivity.dbManager.getAllAlarms();
+                    Log.d(TAG, "default alarms inserted, " + savedAlarms.size()
+                            + " alarm(s) read back, loading in 500 ms");
                     new Handler().postDelayed(new AlarmLoadRunnable(11,this,savedAlarms), 500);
 
                 } else {
@@ -184,17 +189,22 @@
                     // `StartApp` says so, the next-alarm notification is stopped through `Helper`.
                     binding.rvAlarms.setVisibility(View.GONE);
                     binding.layoutEmpty.setVisibility(View.VISIBLE);
-                    if (StartApp.getInstance().shouldShowNextAlarm())
+                    boolean stopNextAlarm = StartApp.getInstance().shouldShowNextAlarm();
+                    Log.d(TAG, "no alarms stored and not first run, showing empty layout"
+                            + " (stop next-alarm notification: " + stopNextAlarm + ")");
+                    if (stopNextAlarm)
                         Helper.stopNextAlarmService_Notification(mainActivity);
 
                 }
             }
             // Cleared on every path, so later resumes with an empty database show the empty layout
             // instead of recreating the defaults.
-            if (StartApp.getInstance().prefs.getBoolean("first_run", true))
+            if (StartApp.getInstance().prefs.getBoolean("first_run", true)) {
+                Log.d(TAG, "clearing first_run flag");
                 StartApp.getInstance().prefsEditor.putBoolean("first_run", false).apply();
+            }
         } catch (IllegalStateException e ){
-            e.printStackTrace();
+            Log.e(TAG, "onResume: could not reload alarms (added=" + isAdded() + ")", e);
         }
 
 
@@ -217,13 +227,20 @@
             // The receiver lives as long as the fragment instance, which is why it is unregistered
             // in `onDestroy` rather than with the view.
             broadcastManager.registerReceiver(offOnetimeAlarmReceiver, new IntentFilter("OffOnetimeAlarm"));
-        }
-    }
-
+            Log.d(TAG, "registered OffOnetimeAlarm receiver");
+        } else {
+            // Without a captured activity the list is never refreshed by the broadcast.
+            Log.w(TAG, "no MainActivity captured, OffOnetimeAlarm receiver not registered");
+        }
+    }
+
+    /** Tag used for every log line written by this fragment. */
+    private static final String TAG = "AlarmListFragment";
     public static final int defaultFlags = 0;
     public final BroadcastReceiver offOnetimeAlarmReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "received " + intent.getAction() + ", reloading alarms (added=" + isAdded() + ")");
             // Calls the lifecycle method directly to rerun the whole reload, including another
             // page-view event.
             onResume();
@@ -234,6 +251,7 @@
     public void showAlarms(ArrayList<AlarmModel> alarms) {
         // Sorts the caller's list in place, so the adapter and the caller share the sorted order.
         Collections.sort(alarms,new AlarmComparator(this,1));
+        Log.d(TAG, "showAlarms: displaying " + alarms.size() + " alarm(s)");
         binding.rvAlarms.setVisibility(View.VISIBLE);
         binding.layoutEmpty.setVisibility(View.GONE);
         // Each call installs a new layout manager and adapter, replacing any previous ones.
